On the order confirmation page, freight quotes and single-goods details are asked for again whenever the address, quantity or goods selection changes. Nothing ties those requests together, so a slow answer to an earlier choice can arrive last and leave the wrong freight or goods detail on screen just before the buyer confirms. Once a newer request of the same kind has started, the earlier one should end quietly, with no result and no error. Freight and goods requests must not disturb each other, merely preparing a request must cancel nothing, and arguments must reach the service as they do today.

Both orderGetOrderFreight and getOneGoodsDetail hand back a fresh Observable from Api.getDefault(1), composed with RxSchedulers.io_main(). Each is independent of any other call to the same method. That suits a request made once per page, but these two take arguments that can change while the page is open: addressId for freight, and num and arr for the goods detail. The presenter probably subscribes again on each such change, and then two answers race.

Take a buyer who first has addressId 3 and quickly switches to addressId 5, where the quote for 3 is the slower one. Under the present lines both subscribers stay active: the quote for 5 arrives, then the quote for 3, and a page that shows whatever came last ends on the freight for address 3. The same happens with num going from 1 to 2. With the new lines, subscribing for address 5 completes the subscriber for address 3 at that moment, so only the quote for 5 can reach the page.

I want this in the model because it already decides how a request is delivered, and because the method signatures can stay exactly as they are. The alternative is for the presenter to keep each Subscription and unsubscribe it before asking again. That works, but every place that asks for freight or goods detail has to remember it. A switchMap over a stream of arguments would also be neat, yet it needs one long-lived Observable instead of one per call, which changes the shape callers rely on.

The mechanism is a PublishSubject per kind of request and a small helper, latestOnly. On subscription it first emits on the subject, which ends whatever request is still listening there, and only then returns the new request with takeUntil on that same subject. The order matters: a PublishSubject does not replay, so the new request never sees its own signal. Two subjects are needed, since with a shared one a freight quote would cancel a goods detail that is still loading.

The signal has to go out on subscription, not when the method is called. The header comment says that building an Observable runs nothing and that the presenter decides when a request runs. If the signal fired while building, an Observable that is prepared and never subscribed would kill a live request and put nothing in its place. Observable.defer keeps that promise, and it also means that subscribing twice to the same returned Observable counts as two requests, with the second ending the first.

I put takeUntil after the io_main() composition and not before it. Going by its name, io_main() probably works on an io thread and delivers on the main thread. Were the cut made upstream of that hop, an old result already queued for the main thread could still slip out after the newer request began. Downstream of it, the signal and the delivery both happen on the main thread as long as the page subscribes from there, so no such gap remains. PublishSubject does not serialize concurrent onNext calls, so subscribing from the main thread is an assumption the helper's comment should state.

Callers will notice one thing: a superseded subscriber gets onCompleted without a preceding onNext. It runs synchronously, while the newer subscription is being set up. If the page hides a loading indicator on completion, the old request may hide the one the new request has just shown; an old request completing normally during an overlap can do that today as well, so I accept it. Any caller that treats an empty completion as a failure still has to be checked. So does any code that asks for several freight quotes side by side on purpose, though cartGoodsIds and cartIds look like lists covering a whole order, which makes that unlikely.

If the newer request fails, the older one has already ended and nothing falls back to it. That is right, because a quote for an address no longer selected is worse than a visible error. A request that finishes before the next one starts is unaffected: it has delivered its value and completed, and takeUntil has let go of the subject.

Tests should pin down latestOnly directly, with subjects standing in for the service, so I leave it package-private and static. With two wrapped requests on one signal, the first must complete empty once the second is subscribed, and a late value from its source must not appear. Wrapping without subscribing must leave the first alive, and requests on different signals must both deliver.

@@ -3,6 +3,8 @@
  * Api.getDefault(1) and composing the result with RxSchedulers.io_main(). Arguments go through
  * unchanged and in the same order, with no signing or extra fields added. Each method only builds
  * and returns the Observable and never subscribes, so the presenter decides when a request runs.
+ * Freight and single-goods requests are repeated as the buyer changes the order, so subscribing to
+ * a newer one completes the older one of the same kind without a result.
  */
 package com.branemex.heyi.ui.shoppingcart.model;
 
@@ -19,8 +21,14 @@
 import java.util.List;
 
 import rx.Observable;
+import rx.functions.Func0;
+import rx.subjects.PublishSubject;
 
 public class ConfirmationOrderModel implements ConfirmationOrderContract.Model {
+    // One signal per kind of request, so a freight quote never ends a goods detail or vice versa.
+    private final PublishSubject<Void> freightRequested = PublishSubject.create();
+    private final PublishSubject<Void> oneGoodsRequested = PublishSubject.create();
+
     @Override
     public Observable<BaseRespose<OrderGetDetailBean>> orderGetDetail(String sessionId, String orderId, String cartIds) {
         // Every method here uses the same getDefault(1) argument, so all confirmation requests go
@@ -47,13 +55,14 @@
 
     /**
      * The address id stays an int and the two id strings are passed as given, so empty or null
-     * strings reach the service unchanged.
+     * strings reach the service unchanged. Only the newest subscribed quote delivers a result.
      */
     @Override
     public Observable<BaseRespose<Double>> orderGetOrderFreight(String sessionId, int addressId, String cartGoodsIds, String cartIds) {
-        return Api.getDefault(1)
+        Observable<BaseRespose<Double>> request = Api.getDefault(1)
                 .orderGetOrderFreight(sessionId,addressId,cartGoodsIds,cartIds)
                 .compose(RxSchedulers.io_main());
+        return latestOnly(freightRequested, request);
     }
 
     @Override
@@ -64,12 +73,31 @@
     }
 
     /**
-     * The arr string is not parsed or checked here and is forwarded as given.
+     * The arr string is not parsed or checked here and is forwarded as given. Only the newest
+     * subscribed request delivers a result.
      */
     @Override
     public Observable<BaseRespose<OneGoodsResult>> getOneGoodsDetail(String sessionId, int id, int num, String arr) {
-        return Api.getDefault(1)
+        Observable<BaseRespose<OneGoodsResult>> request = Api.getDefault(1)
                 .getOneGoodsDetail(sessionId,id,num,arr)
                 .compose(RxSchedulers.io_main());
+        return latestOnly(oneGoodsRequested, request);
+    }
+
+    /**
+     * Ties the request to a signal shared by all requests of its kind. Subscribing first completes
+     * the request still running on that signal, then starts this one. Building the Observable
+     * signals nothing. The request must already be composed with io_main(), so that a result queued
+     * for delivery is dropped too, and subscriptions are expected on the main thread.
+     */
+    static <T> Observable<T> latestOnly(final PublishSubject<Void> requested, final Observable<T> request) {
+        return Observable.defer(new Func0<Observable<T>>() {
+            @Override
+            public Observable<T> call() {
+                // Signal before listening, otherwise the new request would end itself.
+                requested.onNext(null);
+                return request.takeUntil(requested);
+            }
+        });
     }
 }
